ClearEditText is a search box, yet the only thing a screen can get from it is the raw TextWatcher, which fires on every keystroke. A screen that queries on each change runs one search per letter. Please let a screen assign an optional `onSearch` callback that receives the trimmed keyword once typing has paused, by default for 300 ms and adjustable through `searchDelay`. Emptying the field should report at once, a keyword equal to the last one reported should not be repeated, and nothing pending should fire after the view leaves the window. `lisenter` must keep behaving as it does today.

The watcher attached to etSearch does two things in afterTextChanged: it toggles ivClear and forwards the event to lisenter. There is no notion of a finished keyword anywhere in that path. Whoever wants to run a search has to implement all three TextWatcher methods and decide alone when the user has stopped typing. For a field whose job is searching, that decision belongs in the view, because the view already sees every change, including the one made by the clear icon.

Take a user who types "pen" with key presses at 0, 100 and 200 ms. Today lisenter receives afterTextChanged for "p", "pe" and "pen", so a screen that queries from it sends three requests, and the first two are obsolete almost immediately. With the default delay of 300 ms, onSearch is called once with "pen", at about 500 ms. lisenter still receives its three calls, because its line stays where it is and the scheduling comes after it.

I considered delaying lisenter itself, but that would change what existing code gets. A TextWatcher also promises synchronous before, on and after calls with matching offsets, and those make no sense when they arrive late. A separate nullable function property, set in the same way as lisenter, leaves that contract alone. The delay is a plain property rather than an XML attribute, since an attribute would also need a declaration in the resources, and a search delay is something a screen can easily set in code.

For the timing I use postDelayed and removeCallbacks, which ConstraintLayout inherits from View, so no Handler or new import is needed. Each change removes the pending Runnable and posts it again, so only the last change of a burst survives. The Runnable carries no text. It reads etSearch when it fires, which means that it reports the current content even if lisenter rewrites the field from inside its own callback.

An empty field is handled differently. When the text is gone, there is nothing more to wait for, and a screen usually wants its full list back straight away. So scheduleSearch calls notifySearch directly in that case. The clear icon needs no code of its own: setText("") already goes through the watcher, so tapping it after "pen" has been reported gives onSearch an empty string immediately. Deleting the last letter by hand takes the same route. The comment in the click handler says that the watcher hides the icon and notifies lisenter, so I extend it to mention the search callback.

The keyword is trimmed and compared with the last one reported. If "pen" has been reported and the user adds a trailing space, the trimmed keyword is still "pen" and no second search runs. The same holds when a letter is typed and deleted within the pause. The remembered value starts as an empty string, so typing "ab" and clearing it within 300 ms reports nothing, which is right because the screen never heard about "ab". The value only changes when a callback is actually invoked, so text entered while onSearch is null does not count as reported.

Initialisation order matters in this class. The lisenter comment points out that properties declared below init receive their values after the watcher is attached. I therefore declare the Runnable and the remembered keyword above init, next to the view fields. The Runnable only calls a member function, so its initializer does not touch a property that is declared further down. onSearch and searchDelay sit beside lisenter, where a caller would look for them. They are read on a text change, as lisenter is, so assigning them later works.

A pending Runnable could otherwise outlive the screen and call into a page that has already been torn down. I override onDetachedFromWindow to remove it. The cost is that a view which is detached during the pause and attached again does not report that keyword until the text changes once more. I prefer that to a callback arriving on a dead screen. Setting onSearch back to null during the pause is also safe, because notifySearch checks it again before doing anything.

Tests should pin down the burst case, with one call carrying "pen" after the delay and three afterTextChanged calls on lisenter. They should also check that clearing reports an empty string without advancing the clock, that "pen" followed by "pen " gives one report, that typing and clearing within the pause gives none, and that detaching before the delay ends leaves the callback silent. A final case with only lisenter set should confirm that its events and the visibility of ivClear stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated search layout in a ConstraintLayout, takes a hint and a search-icon flag from
  * XML attributes, shows the clear icon only while the field holds text, and passes every text
- * change on to the optional lisenter. The layout is inflated before initView runs, because
+ * change on to the optional lisenter. The optional onSearch gets the trimmed keyword once typing
+ * has paused, or at once when the field is emptied. The layout is inflated before initView runs, because
  * findViewById can only find the children once they exist.
  */
 package com.selvelix.erp.view
@@ -26,6 +27,11 @@
     private var ivSearch: ImageView?=null
     var etSearch: EditText?=null
     private var ivClear: ImageView?=null
+
+    // The keyword onSearch received last. An empty field counts as already reported at the start.
+    private var lastKeyword = ""
+    // Holds no text of its own: notifySearch reads the field when this fires.
+    private val searchRunnable = Runnable { notifySearch() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_search, this)
@@ -57,6 +63,17 @@
      */
     var lisenter: TextWatcher?=null
 
+    /**
+     * Receives the trimmed keyword after typing has paused for searchDelay. An emptied field is
+     * reported at once, and a keyword equal to the last reported one is skipped.
+     */
+    var onSearch: ((String) -> Unit)?=null
+
+    /**
+     * Pause in milliseconds before onSearch is called. A new value applies from the next text change.
+     */
+    var searchDelay: Long=300L
+
     private fun initView() {
         ivSearch = findViewById(R.id.ivSearch)
         etSearch = findViewById(R.id.etSearch)
@@ -77,13 +94,39 @@
                 val string = s?.toString()
                 ivClear?.visibility = if(string.isNullOrEmpty())GONE else VISIBLE
                 lisenter?.afterTextChanged(s)
+                scheduleSearch()
             }
 
         })
         ivClear?.setOnClickListener {
             // Setting empty text goes through the watcher, which hides the clear icon and notifies
-            // lisenter.
+            // lisenter and onSearch.
             etSearch?.setText("")
         }
     }
+
+    private fun scheduleSearch() {
+        // Only the last change of a burst may report.
+        removeCallbacks(searchRunnable)
+        if (onSearch == null) return
+        if (etSearch?.text.isNullOrEmpty()) {
+            notifySearch()
+        } else {
+            postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    private fun notifySearch() {
+        val callback = onSearch ?: return
+        val keyword = etSearch?.text?.toString()?.trim() ?: ""
+        if (keyword == lastKeyword) return
+        lastKeyword = keyword
+        callback(keyword)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending search must not reach a screen that is already gone.
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
 }
